The custom seek bar draws itself in the wrong place in several ordinary situations. With unequal left and right padding, the track and thumb are shifted away from where touches land. Top and bottom padding are ignored for vertical centring. A maximum of zero crashes drawing, and large maximums give garbage positions. Thumbs with odd sizes are squeezed by a pixel. The view can also be measured shorter than its own thumb, which clips it. The bar should draw inside its padded content area, always match the touch position, and never crash or clip.

Right now `draw` works out the horizontal track as `canvasWidth = getWidth() - getPaddingLeft() - getPaddingRight()` and then sets `left = (getWidth() - canvasWidth) / 2`. That is the average of the two paddings, not the left padding. It equals `getPaddingLeft()` only when both paddings are the same. The framework's touch handling probably maps a touch x to progress relative to the left padding over that same content width. So with asymmetric padding, the drawn thumb and the progress the finger selects drift apart.

Take a width of 200, `paddingLeft` 40 and `paddingRight` 0. `canvasWidth` is 160 and the old `left` is 20, so the track runs from 20 to 180, while touches cover 40 to 200. At progress 50 of 100 the old `right` is 50 * 160 / 100 + 20 = 100. With the left edge taken straight from `getPaddingLeft()`, the track becomes 40 to 200 and the thumb centre sits at 120, which is where a touch at that progress lands.

Vertically the code uses `(getHeight() - barHeight) / 2` and `(getHeight() + barHeight) / 2`, and the same pattern for the thumb. That centres on the whole view and ignores `getPaddingTop()` and `getPaddingBottom()`. With a height of 60, a top padding of 20, no bottom padding and `barHeight` 10, the old bar occupies 25 to 35, above the middle of the content area. Centring inside the content box gives content height 40 and top 20 + 15 = 35, bottom 45. I set `bottom` as `top + barHeight` instead of a second halved sum, so the bar always has exactly its bitmap height.

The progress position is `getProgress() * canvasWidth / getMax() + left`, which has two arithmetic faults. If the maximum is 0, which `setMax(0)` allows, drawing throws an ArithmeticException on every frame. The product is also int arithmetic. A maximum of 1,000,000 at full progress on a 3000 pixel track gives 3,000,000,000, which is past 2,147,483,647 and wraps negative, so the fill and thumb jump off the left edge.

I move this calculation into a small private helper that returns the x coordinate of the progress end. It returns `left` when the maximum or the track width is not positive. It clamps progress into 0..max defensively and does the multiply in long before dividing. In the overflow example it now yields 3000 pixels past `left`. A helper keeps `draw` readable and puts the one formula in one named place. I also clamp `canvasWidth` at zero, so a view narrower than its padding cannot produce an inverted background rectangle.

The thumb bounds are `right - w / 2` to `right + w / 2`. For an odd intrinsic width such as 21 at `right` 100, that is 90 to 110, only 20 pixels, so the drawable is scaled down by a pixel and looks soft. Heights can lose a pixel this way only when the view is shorter than the thumb. I compute the thumb's left and top edges once and add the full intrinsic width and height, which gives 90 to 111 in that example. The thumb stays centred on the progress position to within the same half pixel as before, and its size is now exact.

Clipping has a separate cause. The superclass measures the view from the theme's own progress and thumb drawables, never from `barHeight` or our `thumbDrawable`, because `initDrawables` keeps its drawables to itself instead of installing them. If our thumb bitmap is taller than the theme's, the measured height can be too small and the thumb is cut off top and bottom. I override `onMeasure`: it calls the superclass first, then requests at least the larger of `barHeight` and the thumb's intrinsic height plus vertical padding, still respecting the suggested minimum. `resolveSize` keeps exact and at-most specs honoured, so a layout that pins the height still gets what it asks for. The width from the superclass stays as it is. The superclass declares `onMeasure` synchronized, and I keep that modifier so the override matches its signature.

I considered installing the drawables through `setProgressDrawable` and `setThumb` and dropping the custom `draw`. That would hand positioning to the framework, but `BitmapSliceDrawable` probably is not built to act as a layered progress drawable with level-based clipping. It would also change the look, so fixing the geometry in place is the safer route. I likewise keep overriding `draw` rather than `onDraw`, since switching would start painting any view background underneath ours.

For edge cases: progress 0 puts `right` at `left`, so the fill rectangle has zero width, as it already does today. With `getMax()` 0 nothing crashes, and the thumb rests at the start. A height smaller than `barHeight` gives a negative offset inside the content box, and the bar is then centred over it and overflows evenly, much as before. When both paddings are equal and there is no vertical padding, the new geometry matches the old one exactly, apart from the one-pixel thumb size correction for odd sizes. Symmetric layouts therefore look the same.

The constructors and the public surface do not change. Nothing outside uses new names, and the only new overridable behaviour is the measurement, which grows the view only when it would otherwise clip.

A test should pin several things. With asymmetric horizontal padding, the thumb bounds are centred at `paddingLeft + progress * contentWidth / max`. `setMax(0)` followed by a draw does not throw. A very large maximum at full progress puts the thumb at the right end of the track. Vertical padding shifts both the bar and the thumb into the content area. A thumb with odd intrinsic dimensions gets bounds exactly its intrinsic size. Finally, measuring with an unspecified height spec returns at least the thumb height plus vertical padding.

@@ -63,6 +63,22 @@
         barHeight = horizontalBorder.getHeight();
     }
 
+    /**
+     * Calculates the horizontal position of the end of the progress.
+     *
+     * @param left the left edge of the track
+     * @param trackWidth the width of the track
+     * @return the x coordinate matching the current progress
+     */
+    private int getProgressPosition(int left, int trackWidth) {
+        int max = getMax();
+        if (max <= 0 || trackWidth <= 0) {
+            return left;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        return left + (int) ((long) progress * trackWidth / max);
+    }
+
     public UCSeekBar(Context context) {
         super(context);
         initDrawables();
@@ -79,13 +95,29 @@
     }
 
     @Override
+    protected synchronized void onMeasure(int widthMeasureSpec,
+            int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Makes sure the bar and the thumb fit without being clipped.
+        int contentHeight = Math.max(barHeight,
+                thumbDrawable.getIntrinsicHeight());
+        int desiredHeight = contentHeight + getPaddingTop()
+                + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight,
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Calculates coordinate
-        int canvasWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = (getWidth() - canvasWidth) / 2;
-        int top = (getHeight() - barHeight) / 2;
-        int bottom = (getHeight() + barHeight) / 2;
-        int right = getProgress() * canvasWidth / getMax() + left;
+        int left = getPaddingLeft();
+        int canvasWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        int top = contentTop + (contentHeight - barHeight) / 2;
+        int bottom = top + barHeight;
+        int right = getProgressPosition(left, canvasWidth);
 
         // Paints the background.
         Rect r = new Rect(left, top, left + canvasWidth, bottom);
@@ -98,10 +130,12 @@
         progressFill.draw(canvas);
 
         // Paints the thumb.
-        thumbDrawable.setBounds(right - thumbDrawable.getIntrinsicWidth() / 2,
-                (getHeight() - thumbDrawable.getIntrinsicHeight()) / 2,
-                right + thumbDrawable.getIntrinsicWidth() / 2,
-                (getHeight() + thumbDrawable.getIntrinsicHeight()) / 2);
+        int thumbWidth = thumbDrawable.getIntrinsicWidth();
+        int thumbHeight = thumbDrawable.getIntrinsicHeight();
+        int thumbLeft = right - thumbWidth / 2;
+        int thumbTop = contentTop + (contentHeight - thumbHeight) / 2;
+        thumbDrawable.setBounds(thumbLeft, thumbTop,
+                thumbLeft + thumbWidth, thumbTop + thumbHeight);
         thumbDrawable.draw(canvas);
     }
 
